The standalone document tests check each Factory in one direction only: a short XML string is parsed and the resulting object is inspected. Nothing checks that a parsed object can be written back to text and read again with the same schema type, the same text and the same validity. Nothing checks what happens when the root is not an element the importer's schema declares, either through the generic factory or a typed one. The refusal of values outside an enumeration is also pinned for Key only, not for Type. The tests should cover all of these cases.

The file tests the generated XmlBeans layer of the importer configuration one piece at a time. The `check` helper takes a `SchemaType`, an object from `newInstance` and an optionally parsed object. It asserts that both carry that exact type, that the created object is an instance of the type's Java class, and that the parsed object validates. The `parse` helper sends a string through `XmlObject.Factory.parse`. It asserts validation, with an exception for text containing OTHER, and returns the document so the caller can cast it to the typed document it expects.

Every check starts from a hand-written literal and goes one way. The test shows that a string becomes a typed object. It never shows that the object's own `xmlText` can become that object again. For a configuration that is loaded, possibly changed and then written back, this is the path that matters. If a namespace prefix or an attribute were lost on the way out, the text would no longer be recognised by its root, and the current assertions would not notice.

The generic-factory test also only shows the positive case. It relies on `XmlObject.Factory.parse` returning the typed document for a known root, but it never pins down the opposite. A root the schema does not declare, such as a `Key` element with no namespace, should not come back as a `KeyDocument`. A typed Factory given a document whose root is another element should refuse it instead of handing back an empty document. Without these, a test suite that only ever feeds well-formed, correctly namespaced literals cannot tell recognition from coincidence.

The enumeration test refuses OTHER for `Key` in three ways: `forString` gives null, validation fails, and `getKey` throws `IllegalArgumentException`. `Type` is only exercised with legal values, SENSOR overwritten by UNIT_OF_MEASUREMENT. The same three refusals should hold for `Type`, and it is worth showing that a refused value can be repaired with the setter.

For the round trip in `check`, I want to reparse through the same loader the generated factories use, `XmlBeans.getContextTypeLoader().parse(text, type, null)`, and not through a typed Factory. `check` only receives the `SchemaType` and has no Factory to call. Passing the type to the loader is what each generated `Factory.parse` does, so the behaviour is the same. It also handles the `SpatialResourceType` case. That object is a type, not a document, so its text comes out wrapped in an xml-fragment. The test already shows that this wrapper parses for that type, so it should read back the same way. After reparsing, I assert the same type by identity, the same `xmlText`, and validation, with the text as the message like the existing assertion.

I considered reparsing the created objects as well. A fresh `newInstance` document has no root element yet, though, and asking the loader to treat that text as a `DataFileDocument` would probably be refused for reasons that have nothing to do with the Factory. So the round trip applies only to the parsed half, which already has content.

In `parse`, the round trip goes back through the generic factory, `XmlObject.Factory.parse(doc.xmlText())`. The point there is recognition by root. The reparsed document must have the same schema type as the first one, the same text, and the same validity. I compare validity to the original rather than requiring true, because the OTHER documents are meant to fail and should fail again after the trip. Every message is the original literal, so a failure names the case. `assertSame` and `assertEquals` with a message are already imported, and the boolean comparison boxes to the `Object` overload.

For example, take `<Key xmlns="…">DECIMAL_SEPARATOR</Key>`. Today `parse` checks that it validates and returns it, and the caller reads `DECIMAL_SEPARATOR`. With the change, its `xmlText` is also parsed again. The result must have `KeyDocument.type` and identical text before the cast happens. For the `SpatialResource` literal passed to `check`, the text written back is parsed against `SpatialResourceDocument.type` and must still validate with its `ID` and `Position` children.

The unrecognised-root cases go in a new test method. They do not fit the existing one, which is about successful typing. `XmlObject.Factory.parse("<Key>DECIMAL_SEPARATOR</Key>")` must not be an instance of `KeyDocument`. I assert only that, not a specific fallback type, because the exact untyped object XmlBeans returns is not this file's concern. `KeyDocument.Factory.parse` must throw `XmlException` for that same no-namespace text. It must also throw for a `Type` root in the importer's namespace, and `DataFileDocument.Factory.parse` must throw for a `SosMetadata` root. Each attempt uses the same try, fail, catch shape as the existing enumeration test. `fail` throws an `AssertionError`, which the `XmlException` catch does not swallow, so a wrongly accepted document is reported. The new method parses directly and skips the `parse` helper, because the helper's validation assertion has nothing to say about a document that is not typed.

The `Type` refusals join the enumeration test after the `Key` block. I parse `<Type …>OTHER</Type>` through the helper, which tolerates it because the literal contains OTHER. I assert that it does not validate and that `getType` throws `IllegalArgumentException`. Then I set `POSITION` and assert that it validates, which shows the document is not broken beyond repair. I also assert that `Type.Enum.forString("UNIT_OF_MEASUREMENT")` is the very constant `Type.UNIT_OF_MEASUREMENT`, so the later `intValue` comparison is known to compare the same entry. I avoid reading OTHER through `xgetType().getStringValue()`, because the holder probably re-checks the value there and throws, which would make that assertion test the wrong thing.

Several comments have to be mended. The helper's comment speaks of "the one carrying OTHER", and there are now two. The header comment and the class Javadoc list what the file checks, so both gain the round trip, the unrecognised roots and the second enumeration. `check` now calls a method that throws `XmlException`, so its signature gains `throws Exception`. Its only caller, `everyFactoryCreatesAndParsesItsOwnDocument`, already declares `throws Exception`, so nothing else changes there.

The new imports are `XmlBeans` and `XmlException`, both from the XmlBeans library the file already uses. No existing assertion is removed or loosened. Every literal and expected value stays as it is, and the inner-element `check` calls that pass null still skip the parse half, including the new round trip.

@@ -1,10 +1,13 @@
 /*
  * Checks each document and type Factory on its own. newInstance must give an object of the
  * expected schema type and Java class, a parse of a small element must give that type and
- * validate, and newValue must build simple values directly. It then parses single elements through
- * the generic XmlObject factory, relying on it to return the typed document for the root. Last it
- * checks enumeration values, including one outside the enumeration that both validation and the
- * enum getter refuse.
+ * validate, and newValue must build simple values directly. Every parsed object is also written
+ * back to text and parsed again, and must come back with the same schema type, the same text and
+ * the same validity. It then parses single elements through the generic XmlObject factory, relying
+ * on it to return the typed document for the root, and checks that a root the schema does not
+ * declare stays untyped and that a typed Factory refuses a document whose root is another element.
+ * Last it checks enumeration values, including one outside each enumeration that both validation
+ * and the enum getter refuse.
  */
 package org.selreDor.sensorweb.sos.importer.x04;
 
@@ -16,12 +19,15 @@
 import static org.junit.Assert.fail;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
- * Job 6: each Factory creates and parses its own document, and a parsed element comes back as its
- * typed document.
+ * Job 6: each Factory creates and parses its own document, a parsed element comes back as its
+ * typed document, every parsed object survives a trip through its own text, and a root the schema
+ * does not declare is never given a typed document.
  */
 public class StandaloneDocumentTest
 {
@@ -81,7 +87,7 @@
         assertFalse(twoCharacters.validate());
     }
 
-    private static void check(SchemaType type, XmlObject created, XmlObject parsed)
+    private static void check(SchemaType type, XmlObject created, XmlObject parsed) throws Exception
     {
         // Identity, not equality: the object must carry the exact SchemaType held in the static
         // type field.
@@ -93,6 +99,13 @@
             // The XML text is the assertion message, so a failing case shows the document that did
             // not validate.
             assertTrue(parsed.xmlText(), parsed.validate());
+            // Written back out and read again through the loader the generated Factory uses, the
+            // object must keep its type and its text; a type rather than a document comes back as
+            // an xml-fragment, which the loader accepts for that type just as its Factory does.
+            XmlObject reparsed = XmlBeans.getContextTypeLoader().parse(parsed.xmlText(), type, null);
+            assertSame(type, reparsed.schemaType());
+            assertEquals(parsed.xmlText(), reparsed.xmlText());
+            assertTrue(reparsed.xmlText(), reparsed.validate());
         }
     }
 
@@ -145,6 +158,25 @@
         {
             // the value is refused when read as an Enum too
         }
+        // The Type enumeration refuses text outside it in the same three ways.
+        assertNull(TypeDocument.Type.Enum.forString("OTHER"));
+        TypeDocument other = (TypeDocument) parse("<Type" + XMLNS + ">OTHER</Type>");
+        assertFalse(other.validate());
+        try
+        {
+            // As for Key, getType throws before fail runs.
+            fail("read " + other.getType());
+        }
+        catch (IllegalArgumentException expected)
+        {
+            // refused when read as an Enum, as for Key
+        }
+        // A refused value is repaired by setting a legal one.
+        other.setType(TypeDocument.Type.POSITION);
+        assertTrue(other.validate());
+        // forString hands back the very constant, so the intValue comparison below reads the same
+        // entry.
+        assertSame(TypeDocument.Type.UNIT_OF_MEASUREMENT, TypeDocument.Type.Enum.forString("UNIT_OF_MEASUREMENT"));
         TypeDocument type = (TypeDocument) parse("<Type" + XMLNS + ">SENSOR</Type>");
         type.setType(TypeDocument.Type.UNIT_OF_MEASUREMENT);
         assertTrue(type.validate());
@@ -154,12 +186,57 @@
         assertEquals(TypeDocument.Type.Enum.INT_UNIT_OF_MEASUREMENT, type.getType().intValue());
     }
 
+    @Test
+    public void rootsTheSchemaDoesNotDeclareStayUntyped() throws Exception
+    {
+        // Without the namespace the same element name is not one the schema declares, so the
+        // generic factory does not hand back the typed document.
+        XmlObject noNamespace = XmlObject.Factory.parse("<Key>DECIMAL_SEPARATOR</Key>");
+        assertFalse(noNamespace instanceof KeyDocument);
+        // A typed Factory refuses a root it does not declare instead of returning a document with
+        // nothing it can read; fail's AssertionError is not caught, so an accepted root is reported.
+        try
+        {
+            KeyDocument.Factory.parse("<Key>DECIMAL_SEPARATOR</Key>");
+            fail("a Key root without the namespace was accepted as a Key document");
+        }
+        catch (XmlException expected)
+        {
+            // the root must be in the importer's namespace
+        }
+        try
+        {
+            KeyDocument.Factory.parse("<Type" + XMLNS + ">POSITION</Type>");
+            fail("a Type root was accepted as a Key document");
+        }
+        catch (XmlException expected)
+        {
+            // the root must be the Key element
+        }
+        try
+        {
+            DataFileDocument.Factory.parse("<SosMetadata" + XMLNS + "><URL>http://localhost/sos</URL></SosMetadata>");
+            fail("a SosMetadata root was accepted as a DataFile document");
+        }
+        catch (XmlException expected)
+        {
+            // the root must be the DataFile element
+        }
+    }
+
     private static XmlObject parse(String xml) throws Exception
     {
         XmlObject doc = XmlObject.Factory.parse(xml);
-        // Every parsed document must validate except the one carrying OTHER, which the enumeration
+        // Every parsed document must validate except those carrying OTHER, which the enumeration
         // test parses on purpose.
         assertTrue(xml, doc.validate() || xml.contains("OTHER"));
+        // Written out and read back through the generic factory, the document must again be
+        // recognised by its root, keep its text and keep its validity, so the typing does not
+        // depend on how the literals in these tests happen to be written.
+        XmlObject again = XmlObject.Factory.parse(doc.xmlText());
+        assertSame(xml, doc.schemaType(), again.schemaType());
+        assertEquals(xml, doc.xmlText(), again.xmlText());
+        assertEquals(xml, doc.validate(), again.validate());
         return doc;
     }
 }
